The receiver reports the app's offline or online status only when a push arrives at least 10 seconds after the last report. It also never reports on the very first push. The online report is further limited to once per hour. The server has no way to ask for a fresh status report right away, such as after a reconnect or when it suspects its view is stale.

We want a push that carries the extra `force_status` set to "true" to report immediately, skipping both waits, while no activity is resumed. Pushes without that extra should behave exactly as they do today.

Today `onReceive` reports only while `isActivityResume` is false and more than `1000 * 10` ms have passed since `TIME_STAMP`. On the first broadcast `TIME_STAMP` is still 0, so it is set to the current time just before the check. The difference is then about zero, and the first broadcast can never report. After a report passes, `TIME_STAMP` is reset. If there are incomplete events, `apiOnline` is further held back unless more than `1000 * 60 * 60` ms have passed since `TIME_STAMP_UPDATE_ONLINE`. Nothing in the incoming intent can influence either limit. The only extra the receiver reads is "assets".

That means the sender of the push, which is the party most likely to know that the server's picture is stale, cannot ask for a report. The only option is to send pushes and hope that one lands outside the window. I want an opt-in extra on the push that asks for an immediate report. The receiver already takes data from push extras, so this fits how it is driven.

I read the flag as a string, the same way "assets" is read with `getString`. Push payload values probably arrive as strings, so a boolean read could silently miss them. A small private static helper, `isForceStatus`, calls `intent.getStringExtra` with the key held in a new constant `EXTRA_FORCE_STATUS` = "force_status". It returns true only for "true", ignoring case and surrounding whitespace. `getStringExtra` returns null when the intent has no extras, so a push without extras simply yields false. That keeps the new path away from the existing `intent.getExtras() != null` check at the bottom.

The flag goes into both conditions. The outer check becomes `!isActivityResume && (forceStatus || elapsed > 1000 * 10)`, and the hourly online check gets `forceStatus ||` in front. I keep the `!isActivityResume` requirement: while an activity is resumed the app is plainly in use, and the whole block exists for the backgrounded case. A forced push still resets `TIME_STAMP`, and on the online path also `TIME_STAMP_UPDATE_ONLINE`. Ordinary pushes that follow are measured from the forced report, which matches how each report already resets the clock. I considered only skipping the 10-second wait and leaving the hourly online limit in place. But then a forced push that finds pending events would often do nothing at all, which defeats the purpose. So a forced push skips both waits.

The `TIME_STAMP == 0` initialisation stays. A forced first broadcast still starts the clock and then passes the check because of the flag. I add one debug line logging `forceStatus` and leave the existing log texts alone. The comments need updates. The header's "at most once per 10 seconds" gets an exception for forced pushes. The note that the first broadcast cannot pass becomes true only for unforced ones. The hourly-limit comment gains "unless forced".

Here are the same two cases under the present code. First case: the first broadcast arrives at t=0 with `force_status` = "true", no activity resumed, and one incomplete event. `TIME_STAMP` becomes 0 ms ago, 0 is not greater than 10000, and nothing is sent. Second case: a normal push at t=12 s passes and calls `apiOnline`, then a push at t=15 s carries the flag. The 15 s push is 3000 ms after the reset, so it is skipped.

Under the new lines, in the first case the flag satisfies the outer condition and `TIME_STAMP` is reset. `TIME_STAMP_UPDATE_ONLINE` is 0, so `apiOnline` runs. In the second case the push at 15 s passes too. With incomplete events it calls `apiOnline` again even though less than an hour has passed. With no incomplete events it calls `apiOffline`. A push with `force_status` = "false", "1", or no such key behaves exactly as before.

The "assets" forwarding at the end is unaffected. It still runs on every broadcast with extras and still defaults to "{}". The static fields and the `onReceive` signature keep their names. No existing extra changes meaning, so older servers that never send the key see no difference. The new key is purely additive, so I am not changing the payload contract beyond that.

A test should pin several things. A forced first broadcast with no activity resumed reports. A forced broadcast while an activity is resumed does not report. A forced broadcast inside the 10-second window reports and resets `TIME_STAMP`. A forced broadcast with pending events calls `apiOnline` within the hour. Values like "TRUE" and " true " count as forced, while "yes" and a missing key do not. Because the timestamps are static, such tests have to reset them between cases, probably by reflection or by running each case in a fresh process.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts. While no activity is resumed, it tells the server the app is offline or
- * online, at most once per 10 seconds. It also passes any "assets" extra on to OneSignalService.
+ * online, at most once per 10 seconds. A push whose "force_status" extra is "true" skips that wait
+ * and the hourly online limit and reports at once. It also passes any "assets" extra on to
+ * OneSignalService.
  * Two static timestamps, shared by every instance of this receiver in the process, do the
  * throttling.
  */
@@ -22,17 +24,23 @@
     private static long TIME_STAMP = 0;
     private static long TIME_STAMP_UPDATE_ONLINE = 0;
 
+    private static final String EXTRA_FORCE_STATUS = "force_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Boolean isActivityResume = App.Companion.isActivityResume();
+        boolean forceStatus = isForceStatus(intent);
         App.Companion.LOG_DEBUG("ReceiverC2dm onReceive isActivityResume: " + isActivityResume);
-        // The first broadcast only starts the clock, so it cannot pass the check below. For
-        // example, if the first broadcast arrives at t=0, one at t=12 s passes the check and
-        // resets TIME_STAMP, while one at t=10 s does not.
+        App.Companion.LOG_DEBUG("ReceiverC2dm onReceive forceStatus: " + forceStatus);
+        // Unless forced, the first broadcast only starts the clock, so it cannot pass the check
+        // below. For example, if the first broadcast arrives at t=0, one at t=12 s passes the
+        // check and resets TIME_STAMP, while one at t=10 s does not. A forced broadcast passes
+        // at any time, as long as no activity is resumed, and also resets TIME_STAMP.
         if (TIME_STAMP == 0) {
             TIME_STAMP = System.currentTimeMillis();
         }
-        if (!isActivityResume && (System.currentTimeMillis() - TIME_STAMP) > 1000 * 10) {
+        if (!isActivityResume
+                && (forceStatus || (System.currentTimeMillis() - TIME_STAMP) > 1000 * 10)) {
 
             // The timestamp is reset before the event scan, so the next report waits another 10
             // seconds even if this one does nothing.
@@ -51,12 +59,14 @@
             App.Companion.LOG_DEBUG("ReceiverC2dm onReceive isEvents: " + hasPendingEvents);
 
             // With no incomplete events, the offline call runs on every broadcast that passes the
-            // throttle. The online call is also limited to once per hour (3,600,000 ms). Because
-            // TIME_STAMP_UPDATE_ONLINE starts at 0, the first online call is not held back.
+            // throttle. Unless forced, the online call is also limited to once per hour
+            // (3,600,000 ms). Because TIME_STAMP_UPDATE_ONLINE starts at 0, the first online call
+            // is not held back.
             if (!hasPendingEvents) {
                 RetrofitUtil.apiOffline(context);
             } else {
-                if (System.currentTimeMillis() - TIME_STAMP_UPDATE_ONLINE > 1000 * 60 * 60) {
+                if (forceStatus
+                        || System.currentTimeMillis() - TIME_STAMP_UPDATE_ONLINE > 1000 * 60 * 60) {
                     TIME_STAMP_UPDATE_ONLINE = System.currentTimeMillis();
                     RetrofitUtil.apiOnline(context);
                 }
@@ -71,4 +81,12 @@
         }
     }
 
+    // The flag is read as a string, like the "assets" extra. Only the text "true" (in any case,
+    // surrounding spaces ignored) forces a report; a missing key or any other value leaves the
+    // usual throttling in place.
+    private static boolean isForceStatus(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_FORCE_STATUS);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
 }
